Each test record keeps a flag for whether its grip readings are in pounds or kilograms, but nothing can read it or set it. A test cannot be started in kilograms, and a report cannot tell which unit a stored reading uses. Please make the unit part of the test's own settings. It should be choosable when a test is created and changeable while the test is still editable. Each test should also give a short unit label and convert its readings to either unit. Existing callers that create tests today should keep getting pound-based tests.

The record has a private isPounds field. The constructor sets it to true, and nothing else in the class ever touches it. It has no getter and no setter, and create does not mention it. So the header's promise of a unit flag is only half kept. The flag is stored but cannot be read or chosen. Every other setting has a getter, all but the test type have an isEditable-guarded setter, and several are set inside create. The unit is the odd one out. This matters for screens that show readings, because a value like 20 means very different grip strengths in pounds and in kilograms.

The private int metric looks related and is also set only in the constructor. It is not clear from the code what its codes would mean, so I leave it alone. The boolean already says exactly what I need, and it is what the header calls the unit flag. I will not change how either field is stored. Saved records keep their layout.

For reading, I follow the style of getHasPatient and add getIsPounds, which returns the flag. On top of that I add getUnitString, which gives "lb" or "kg". This parallels getTestHandString and getStartHandString, and the report headings can use it next to the other strings.

Conversion is the part a caller cannot do cleanly from outside. To compare a kilogram test with a pound test, someone needs one factor in one place. I add a private static final POUNDS_PER_KILOGRAM of 2.20462262f. I also add toPounds and toKilograms, which take a value in the test's own unit. Static fields are ignored by Realm's schema, so the constant adds no column. For a test with isPounds false, toPounds(20) gives about 44.09 and toKilograms(20) returns 20 unchanged. For a pound test, toPounds(20) returns 20 and toKilograms(20) gives about 9.07. The conversion is a pure computation, so it needs no transaction.

For writing, setIsPounds copies the pattern of setGripPosition exactly. It does nothing when isEditable is false, and otherwise it commits one write on the default Realm. I considered converting every rep's stored value when the unit flips. I decided against it. The rep list values are written through applyValue without their own transaction, and rewriting them all inside a setter would change more behaviour than the task asks for. So the setter changes only the label, and its doc comment says so plainly. A test that is locked keeps its unit, just as it keeps its grip position.

Creation is where the unit really belongs. create builds the whole record inside one transaction and uses the internal setters so it does not nest a second transaction. I give create a fifth parameter, isPounds, and assign test.isPounds directly next to the other internal settings before the commit. The parameter shares the field's name. This is harmless in a static method, because the field is reached through test. Callers such as the utility that copies an old test call create with four arguments. So I keep a four-argument create that delegates with true, and both stay synchronized on the class. A call like create(STANDARD, BOTH, LEFT, 5) still gives five left reps, five right reps and repTime -1, and now it explicitly records pounds. Passing false gives the same record in kilograms.

Two existing comments need attention. The constructor's comment lists the fields that create overwrites: repTime, totalReps, testHand and startHand. create now also sets isPounds, so I add it to that list. The javadoc on create about the class lock and the single transaction stays true. I extend it to say what isPounds chooses, and I give the four-argument form its own short comment about the pound default.

On edge cases, the default for new and old callers is pounds, which matches the constructor, so current screens read the same. Whether older stored rows hold true depends on Realm having applied the constructor default when the object was created. That is probably the case, but nothing read the flag until now, so no earlier output can change. getUnitString has only two outcomes because the field is boolean, so it needs no fallback like the int-coded getters. Conversions of zero stay zero. Negative inputs convert linearly, which is acceptable because readings are probably never negative.

A test should pin down several things. The four-argument create gives getIsPounds true and getUnitString "lb". The five-argument create with false gives "kg". setIsPounds changes the flag while editable and is ignored after setEditable(false). toPounds and toKilograms round-trip a value such as 20 within a small float tolerance, and they return the value untouched when no conversion is needed. The existing SetupTest check on the start hand should keep passing, since start hand handling is untouched.

@@ -68,6 +68,13 @@
      */
     private int repTime; // milliseconds
     private int totalReps;
+    /**
+     * Converts a kilogram value to pounds; used by toPounds and toKilograms.
+     */
+    private static final float POUNDS_PER_KILOGRAM = 2.20462262f;
+    /**
+     * True when rep values are recorded in pounds, false when they are recorded in kilograms.
+     */
     private boolean isPounds;
     public RealmList<Rep> leftReps;
     public RealmList<Rep> rightReps;
@@ -77,8 +84,8 @@
     public boolean isEditable;
 
     /**
-     * Gives the defaults an object has before create overwrites repTime, totalReps, testHand and
-     * startHand.
+     * Gives the defaults an object has before create overwrites repTime, totalReps, testHand,
+     * startHand and isPounds.
      */
     public Test() {
         isEditable = true;
@@ -335,6 +342,31 @@
         return testDate;
     }
 
+    public boolean getIsPounds() {
+        return isPounds;
+    }
+
+    /**
+     * Short unit label for the recorded rep values, "lb" or "kg".
+     */
+    public String getUnitString() {
+        return isPounds ? "lb" : "kg";
+    }
+
+    /**
+     * Expresses a value recorded in this test's unit in pounds.
+     */
+    public float toPounds(float value) {
+        return isPounds ? value : value * POUNDS_PER_KILOGRAM;
+    }
+
+    /**
+     * Expresses a value recorded in this test's unit in kilograms.
+     */
+    public float toKilograms(float value) {
+        return isPounds ? value / POUNDS_PER_KILOGRAM : value;
+    }
+
 
     /**
      * Get leftReps
@@ -377,6 +409,18 @@
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
             gripPosition = grip;
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Changes only the unit label; values already stored in the reps are not converted.
+     */
+    public void setIsPounds(boolean pounds) {
+        if (isEditable) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            isPounds = pounds;
             realm.commitTransaction();
         }
     }
@@ -435,10 +479,19 @@
     }
 
     /**
+     * Builds a record measured in pounds, as every record was before the unit could be chosen.
+     */
+    public static synchronized Test create(TestType type, TestHand testHand, Hand startHand, int totalReps) {
+        return create(type, testHand, startHand, totalReps, true);
+    }
+
+    /**
      * Synchronized on the class, so concurrent calls build records one at a time; everything below
-     * runs in one transaction, so the record and its reps are committed together.
-     */
-    public static synchronized Test create(TestType type, TestHand testHand, Hand startHand, int totalReps) {
+     * runs in one transaction, so the record and its reps are committed together. isPounds chooses
+     * the unit the rep values are recorded in.
+     */
+    public static synchronized Test create(TestType type, TestHand testHand, Hand startHand, int totalReps,
+                                           boolean isPounds) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         Test test = realm.createObject(Test.class);
@@ -457,6 +510,7 @@
         test.setTestHandInternal(testHand);
         test.setTestTypeInternal(type);
         test.setStartHandInternal(startHand);
+        test.isPounds = isPounds;
         realm.commitTransaction();
         return test;
     }
